The tests for GF(16) arithmetic leave most of the field unproven. The product check takes its expected value from the same tables it is meant to test, only 2 has its inverse checked beside it, and the worked polynomial division uses a divisor whose leading coefficient is 1. A consistent mistake in the tables, or a division that ignores the divisor's leading coefficient, could pass. Please cover every element and product of the field against arithmetic that does not rely on the tables, and cover division by divisors with any leading coefficient. Keep all existing checks.

The product check compares gf16.multiply(gf16.exp(10), gf16.exp(9)) with gf16.exp(4). That proves exponents wrap modulo 15, but both sides come out of the code under test. The lines next to it check one product with zero and the inverse of 2. None of them says what exp(9) or exp(10) should be as a number, so they test the tables' consistency with each other rather than their contents.

A concrete mistake shows the gap. With 0x13 as the reducing polynomial, the powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so exp(9) is 10 and exp(10) is 7. Suppose those two entries were swapped in the exp table and the log table swapped to match. The product check would still add 10 and 9, wrap to 4 and agree with exp(4), and the inverse of 2 would not be touched. With a walk over the powers, step 9 expects 10, gets 7 and fails at once.

What I need is a reference that owes nothing to the tables. Writing out all fifteen powers as a literal array would work for exp and log, but it would not give 256 products, and a reader could not easily check it. A short shift-and-reduce multiplication is better: it goes through the bits of one factor from the top, doubles the running product, folds in 0x13 when the doubling overflows four bits, and adds the other factor where the bit is set. The result stays below 16 throughout, so one reduction per doubling is enough.

With that helper, one loop starts at 1 and multiplies by 2 each time, checking exp, log and inverse for exponents 0 to 14. Because log has to return a different exponent at each step, the fifteen values are distinct and therefore cover every nonzero element. After the loop the power must be back at 1, which pins the group's order. I stop at 14 on purpose: whether exp(15) should answer is a question about table size, not field arithmetic. The element 1 is included, and it is a useful edge for inverse because its logarithm is 0.

A second pair of loops covers all products from 0 to 15, including zero on either side, where multiplying through logarithms would break down. Those assertions carry the two factors as their message, since a bare mismatch inside 256 cases would say little about where it went wrong.

Division has a similar blind spot. The worked example divides {1, 0, 0} by {1, 1}, and the inverse of a leading 1 is 1, so a divide that forgot to scale by that inverse would give the same quotient and remainder. I want a worked example with a leading 2. Multiplying 2x + 1 by 3x + 5 gives {6, 9, 5}, and adding 7 makes the dividend {6, 9, 2}. Dividing back must give quotient {3, 5} and remainder {7}. The first quotient coefficient is 6 times the inverse of 2, which is 9, and that product is 3; without the scaling it would be 6.

One example fixes literal values but only one leading coefficient, so I also want a sweep over all fifteen. For each one, the quotient times the divisor plus the remainder must rebuild the dividend {7, 0, 11, 4}. That identity alone is not enough, because a quotient of zero with the whole dividend as remainder would satisfy it. The divisor is linear, so the remainder must be a constant, and its coefficient array must have length one. This holds for a zero remainder too, as long as zero is normalised to a single coefficient.

The helper is private and tied to GF(16), matching the 0x13 and 16 used to build the equal-looking field in the identity check. Generalising it to the larger fields would mean more parameters and is a separate concern. Every existing assertion stays, since the small examples still explain the rules better than the loops do. The file's opening comment should mention the independent reference, so that nobody later replaces it with calls to the field itself.

@@ -1,6 +1,7 @@
 /*
  * Checks GF(16) arithmetic done through log and exp tables, and polynomials over that field, whose
- * coefficient arrays run from the highest degree down with leading zeros dropped.
+ * coefficient arrays run from the highest degree down with leading zeros dropped. The tables are
+ * checked against a multiplication written here that uses none.
  */
 package galois;
 
@@ -27,6 +28,20 @@
         assertEquals(gf16.exp(4), gf16.multiply(gf16.exp(10), gf16.exp(9)));
         assertEquals(0, gf16.multiply(0, 7));
         assertEquals(1, gf16.multiply(2, gf16.inverse(2)));
+        // Walk all 15 nonzero elements as powers of 2, worked out without the tables.
+        int power = 1;
+        for (int i = 0; i < 15; i++) {
+            assertEquals(power, gf16.exp(i));
+            assertEquals(i, gf16.log(power));
+            assertEquals(1, gf16.multiply(power, gf16.inverse(power)));
+            power = multiplyWithoutTables(power, 2);
+        }
+        assertEquals(1, power);
+        for (int a = 0; a < 16; a++) {
+            for (int b = 0; b < 16; b++) {
+                assertEquals(a + " * " + b, multiplyWithoutTables(a, b), gf16.multiply(a, b));
+            }
+        }
         // Adding and subtracting are both XOR in characteristic 2: 011 ^ 101 = 110, that is 6.
         assertEquals(6, GaloisField.addOrSubtract(3, 5));
         assertSame(GaloisField.FIELD_256_POLY_301, GaloisField.FIELD_256_DEFAULT);
@@ -58,6 +73,11 @@
         GaloisPoly[] qr = new GaloisPoly(gf16, new int[] {1, 0, 0}).divide(xPlusOne);
         assertArrayEquals(new int[] {1, 1}, qr[0].getCoefficients());
         assertArrayEquals(new int[] {1}, qr[1].getCoefficients());
+        // A leading coefficient other than 1 has to be divided out: (2x + 1)(3x + 5) + 7 is
+        // 6x^2 + 9x + 2.
+        qr = new GaloisPoly(gf16, new int[] {6, 9, 2}).divide(new GaloisPoly(gf16, new int[] {2, 1}));
+        assertArrayEquals(new int[] {3, 5}, qr[0].getCoefficients());
+        assertArrayEquals(new int[] {7}, qr[1].getCoefficients());
         assertArrayEquals(new int[] {1, 0, 1}, xPlusOne.multiply(xPlusOne).getCoefficients());
         // (x + 1) times 2x is 2x^2 + 2x, so the constant term is a zero.
         assertArrayEquals(new int[] {2, 2, 0}, xPlusOne.multiplyByMonomial(1, 2).getCoefficients());
@@ -67,4 +87,29 @@
         GaloisPoly other = new GaloisPoly(new GaloisField(0x13, 16, 1), new int[] {1});
         assertThrows(IllegalArgumentException.class, () -> xPlusOne.addOrSubtract(other));
     }
+
+    @Test
+    public void quotientTimesDivisorPlusRemainderIsTheDividend() {
+        GaloisPoly dividend = new GaloisPoly(gf16, new int[] {7, 0, 11, 4});
+        for (int lead = 1; lead < 16; lead++) {
+            GaloisPoly divisor = new GaloisPoly(gf16, new int[] {lead, 5});
+            GaloisPoly[] qr = dividend.divide(divisor);
+            GaloisPoly rebuilt = qr[0].multiply(divisor).addOrSubtract(qr[1]);
+            assertArrayEquals(new int[] {7, 0, 11, 4}, rebuilt.getCoefficients());
+            // The divisor is linear, so the remainder must be a constant.
+            assertEquals(1, qr[1].getCoefficients().length);
+        }
+    }
+
+    /** Multiplies in GF(16) by shifting and reducing by x^4 + x + 1, which is 0x13. */
+    private static int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        for (int bit = 8; bit > 0; bit >>= 1) {
+            product = (product << 1) ^ (product >= 8 ? 0x13 : 0);
+            if ((b & bit) != 0) {
+                product ^= a;
+            }
+        }
+        return product;
+    }
 }
